The table of starting positions accepts mistakes silently. If a game type is listed twice, the later position replaces the earlier one without a word. If a slash-separated board has a row that is too short or too long, it is stored as written, and only whatever reads it later can trip over it. Both mistakes should be caught as soon as the table is built, with an error that shows the offending position. Lookups must keep returning exactly the same strings as today for a sound table, and null for a type that has no entry.

The static initializer hands all its pairs to MapsKt.mapOf and keeps the result. The comment there admits two things: a repeated key resolves to the later pair, and the strings are neither parsed nor checked. So the table has no defence against the two slips most likely when someone adds a variant by copying a neighbouring line: forgetting to change the resource id, or dropping a character from a board row.

The effect of either slip shows up far from its cause. HistoryPresenter compares a game's note with positionFor for equality, and EngineRegistry takes positionForKey as the start of its ugolki games. A wrong string there raises nothing in this class. It would probably appear as a history entry treated as a custom start, or as an engine refusing or misreading a board, and nothing would point back to the table.

Take the duplicate first. Suppose type_chess is listed a second time with the antichess string. Today mapOf keeps the later pair, so positionForKey for chess returns the position ending in "w - - 0 1" instead of "w KQkq - 0 1", and castling rights are gone from the start. With the new builder, the second put returns the earlier string, which is not null, and the class throws an IllegalStateException carrying the second position. I put the position in the message because a numeric resource id says little to a reader.

Now the board. Suppose the chess entry reads "rnbqkbnr/ppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", with seven black pawns. Today it is stored and returned unchanged. Under the new check the first row measures 8 and the second 7, so construction fails and the message quotes the string. The correct entry measures 8 on every row and goes into the table untouched. The width has to treat a run of digits as one number, because a ten-wide board writes an empty row as "10"; adding 1 and 0 separately would reject a valid position. Only the part before the first space is measured, so castling fields and counters don't matter. I split with a limit of -1 so that a trailing slash leaves an empty row of width 0 rather than vanishing.

The other shapes need a decision. A string such as the Russian draughts one, "bbbbbbbbbbbb........wwwwwwwwwwwww", has no row separators, so nothing in it says how long it ought to be. Checking it would need a board size per type, which is a second table to keep right. I limit the board check to strings containing a slash and say so in the class comment, so that nobody assumes more is covered. The duplicate check applies to every entry whatever its shape.

I considered checking the finished map instead of the pairs. That would do for the rows, but by then a duplicate has already been swallowed, so the check has to sit where the pairs go in. A small varargs builder lets the initializer keep its list of TuplesKt.to calls exactly as it is. It fills a LinkedHashMap, so insertion order is still kept. I also considered checking inside positionForKey, but then a bad entry would surface only when someone picks that variant, and every lookup would pay for the check.

Throwing from a static initializer is harsh: the class doesn't load, and every use of it fails. For a table fixed in the source I think that is right, because any build that touches the class shows the mistake at once. It does mean each existing slash-separated entry has to pass, so I need to go over them against the width rule before relying on it. The strings themselves must not change, since saved notes are probably compared against them.

A test that merely touches DateFormats.instance already proves the table has no repeated type and no uneven board rows. Beyond that, it should pin positionForKey for chess and Russian draughts to their present strings, and null for an id with no entry. The builder is private, so the two failure cases are best tried by temporarily spoiling an entry, unless a later need justifies widening access.

@@ -4,15 +4,17 @@
  * EngineRegistry.getTypeNameRes and looks it up, while positionForKey looks a key up directly.
  * Several types share the same string. The strings come in different shapes: slash-separated rows
  * with trailing fields, one character per square, or comma-separated square-to-colour entries
- * ending in a single letter.
+ * ending in a single letter. A type listed twice, or a slash-separated board whose rows differ in
+ * width, stops the class from loading; the other shapes are not checked.
  */
 package cab.shashki.app.service;
 
 import cab.shashki.app.R;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DateFormats
@@ -30,11 +32,10 @@
 	private static final Map<Integer, String> positionsByType;
 
 	static {
-		// The int resource ids are boxed into Integer keys. MapsKt.mapOf with pairs keeps
-		// insertion order, and if a key appeared twice the later pair would win. The strings are
-		// stored as written and are neither parsed nor checked here, so a malformed entry is only
-		// noticed by whatever consumes it.
-		positionsByType = MapsKt.mapOf(
+		// The int resource ids are boxed into Integer keys. tableOf keeps insertion order and
+		// throws on a repeated key or on uneven board rows. The strings are stored as written, and
+		// any other mistake in an entry is only noticed by whatever consumes it.
+		positionsByType = tableOf(
 			TuplesKt.to(R.string.type_russian_draughts, "bbbbbbbbbbbb........wwwwwwwwwwwww"),
 			TuplesKt.to(R.string.type_chess, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"),
 			TuplesKt.to(R.string.type_antichess, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w - - 0 1"),
@@ -90,6 +91,47 @@
 		);
 	}
 
+	@SafeVarargs
+	private static Map<Integer, String> tableOf(Pair<Integer, String>... entries) {
+		Map<Integer, String> table = new LinkedHashMap<>();
+		for (Pair<Integer, String> entry : entries) {
+			String position = entry.getSecond();
+			if (table.put(entry.getFirst(), position) != null) {
+				throw new IllegalStateException("Second start position for one game type: " + position);
+			}
+			// Only slash-separated boards show their row structure
+			if (position.indexOf('/') >= 0) {
+				checkRows(position);
+			}
+		}
+		return table;
+	}
+
+	private static void checkRows(String position) {
+		// The board ends at the first space; the limit keeps an empty row after a trailing slash
+		String[] rows = position.split(" ")[0].split("/", -1);
+		for (String row : rows) {
+			if (rowWidth(row) != rowWidth(rows[0])) {
+				throw new IllegalStateException("Uneven rows in start position: " + position);
+			}
+		}
+	}
+
+	private static int rowWidth(String row) {
+		// A run of digits is one number of empty squares, so "10" is ten; anything else is a piece
+		int width = 0;
+		int empty = 0;
+		for (char c : row.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				empty = empty * 10 + (c - '0');
+			} else {
+				width += empty + 1;
+				empty = 0;
+			}
+		}
+		return width + empty;
+	}
+
 	public final String positionFor(int gameIndex) {
 		// Two steps: EngineRegistry maps the index to a resource id, and that id becomes the table
 		// key. An index whose id has no entry yields null.
